The downtrain suggestion list shows each place's name and address as plain text, so when someone types a word to search, nothing in the rows shows where that word matched. In a long list of similar place names this makes it hard to scan for the right entry. The screen should be able to hand the list its current search word and a colour. Every case-insensitive occurrence of that word in the name and the address should then be drawn in that colour. With no word set, or a blank one, rows must look exactly as they do now.

Today onBindViewHolder puts list.get(position).poiname and list.get(position).address straight into their TextViews with setText. The only per-list state the adapter keeps for display is isFirst, which picks between the time icon and the location icon. The screen that owns the adapter also listens for suggestion results, so the rows are almost certainly search hits. The adapter has no way to know what was typed, though, so it cannot show why a row matched. That is the gap I want to close, and it belongs to this adapter's own job of presenting the rows.

I will add one public method, setKeyword(String keyword, int color). It stores the trimmed keyword and the colour and calls notifyDataSetChanged, the same way changeData redraws the whole list. I keep it separate from changeData rather than widening changeData's signature. The existing two-argument call in the activity has to compile and behave the same. The keyword also usually changes on a different beat from the list: it is known as soon as the user types, before results arrive. A separate setter lets the activity set it whenever it likes. Passing null or a blank string clears the marking.

The colouring goes into a private helper, highlight(String), used for both poiname and address. It returns a CharSequence, which TextView.setText accepts. If the text is null, or no keyword is set, or the keyword is empty after trimming, it returns the text unchanged. So with no keyword the binding does what it does now, and a null poiname still reaches setText as null, as it does today. Otherwise it walks the text and puts a ForegroundColorSpan over each match on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The SpannableString is only created once the first match is found, so rows with no match keep their plain String.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true at each index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for example a dotted capital I in some locales. The indices found in the lowered copy would then no longer line up with the original text the span is set on. regionMatches compares in place, so every index it reports is valid in the original. It also needs no locale.

After a match I jump past it by the keyword length, so matches never overlap. Text "aaa" with keyword "aa" gives a single span over [0,2). Then i becomes 2, and 2 + 2 is more than 3, so the loop stops. The loop condition i + length <= text.length() also covers a keyword longer than the text: the loop body never runs and the plain text comes back.

A worked example: poiname "Station Street", keyword "st", colour red. Today the row simply shows "Station Street". With the new lines, regionMatches finds "St" at index 0. The index jumps to 2, and indices 2 through 7 do not match. Then "St" is found again at index 8, so spans cover [0,2) and [8,10), and both capitalised "St" pieces turn red. The same row with the keyword cleared to null, or set to "  ", returns the original String and looks exactly as it does now.

The colour is stored as a raw int and handed to ForegroundColorSpan unchanged, so callers must pass a full ARGB value such as a Color constant or a resolved resource colour. I do not pick a default colour. The field stays 0 until setKeyword is called, and it is never used while the keyword is null, so the default has no visible effect. Keeping the colour a parameter also avoids inventing a colour resource for this adapter.

Smaller pieces go along with this. Three imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. The fields sit next to isFirst with a short comment saying null or blank means no marking. The header comment at the top of the file gets a sentence about setKeyword, so it no longer describes the rows as showing only plain text. The icon choice, the click handler with its captured position, and getItemCount stay as they are.

I am assuming poiname and address on the bean are Strings, which fits them already being passed to setText. I will still check the bean before relying on it, because the helper takes a String. Rebinding after setKeyword goes through notifyDataSetChanged, just like changeData, so recycled holders pick up the new marking. A row that previously had spans gets a fresh CharSequence on its next bind, so no stale colouring is left behind.

A test should pin down several cases. With no keyword the bound text is the original String, not a spannable. "Station Street" with "st" has exactly two spans, at [0,2) and [8,10). "aaa" with "aa" has a single span. A keyword longer than the text gives no spans. A null address stays null. Calling setKeyword with null after a real keyword brings back plain text on the next bind.

@@ -3,11 +3,16 @@
  * reports taps by position. changeData swaps in a new list and picks one icon for every row
  * through isFirst. A value of 1, the constructor's default, shows the time icon; any other value
  * shows the location icon. Callers map the reported position back to their own list.
+ * setKeyword marks every case-insensitive occurrence of a search word in poiname and address
+ * with a text colour; with no keyword set, rows show the plain text.
  */
 package com.drabevia.pleasanttrip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * another value.
      */
     private int isFirst;
+    /**
+     * Word to mark in poiname and address; null or blank means no marking.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public DownTrainListAdapter(Context context, List<PoiBean> list, setOnClickListener onClickListener) {
         isFirst = 1;
@@ -49,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in poiname and address, ignoring case, using the given
+     * colour. Passing null or a blank keyword clears the marking. The whole list is redrawn.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item layout's root layout params are not applied.
@@ -58,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.downtrain_poiname.setText(list.get(position).poiname);
-        holder.downtrain_address.setText(list.get(position).address);
+        holder.downtrain_poiname.setText(highlight(list.get(position).poiname));
+        holder.downtrain_address.setText(highlight(list.get(position).address));
         if (isFirst == 1) {
             holder.downtrain_image.setImageResource(R.mipmap.time_icon);
         } else {
@@ -77,6 +97,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive match of keyword coloured, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
